When the location search box holds nothing, or only spaces, the Google POI search still runs a text search with that empty or blank query instead of showing nearby places. Text search has nothing to match on, so the user probably sees an empty list, or whatever Google makes of a query of spaces, where the nearby list should be. A blank query should act like no query at all and give the nearby results. Leading and trailing whitespace in a real query should also be dropped before it is sent.

Right now the class decides between nearby search and text search purely on whether `query` is null. The no-argument constructor passes null, and the one-argument constructor stores whatever it is given. `url()` picks nearbysearch only for null, and its comment says so plainly: an empty string still goes to textsearch. `params()` follows the same test, adding `rankby` and the pipe-separated `types` for null, and `query` plus a `radius` of 32000 otherwise.

The trouble is that the location screen builds the text search from `lastSearchText`, which is whatever the user typed. That can easily be an empty string after clearing the box, or a few stray spaces. Neither is a meaningful query, but both are non-null, so they go to textsearch with `query` set to "" or "   ". Google then either rejects the request or returns nothing useful. Either way `success` or `failure` fires `googlePOIsSuccess` with an empty or near-empty array, and the user sees no places where the nearby list would have been the sensible answer.

I want the decision to be made once, on a cleaned-up value, rather than patched separately in `url()` and `params()`. So the one-argument constructor normalises its input: null stays null, and anything else is trimmed. If the trimmed text is empty it becomes null. Because the no-argument constructor delegates with `this(null)`, it goes through the same path and is unaffected. A small `isNearbySearch()` helper then expresses the choice by name, and both `url()` and `params()` use it. The two can no longer drift apart, and the meaning of a null `query` is spelled out once.

An alternative the code suggests is to leave the field raw and test `query == null || query.trim().isEmpty()` in both methods. That duplicates the rule and still sends untrimmed text for real queries. Another is for the caller to clean its text first. But there may be more callers than the location screen, and the request class is the one that knows which inputs make a valid text search. Normalising in the constructor keeps the field `final` and the later methods simple.

Trimming real queries is a deliberate extra. "  museum " has the same intent as "museum", and sending the padded form only risks odd matching. The value placed under the `query` key is therefore the trimmed one. The `radius` and `location` parameters for text search stay exactly as they are, and so does the whole nearby parameter set. The header comment, the no-argument constructor's comment and the `url()` comment all describe the old null-only rule, so they need rewording to match.

Some concrete cases. With `new SearchGooglePOIs("")` today, `url()` returns the textsearch address and `params()` holds `query` = "" and `radius` = "32000". After the change the same call stores null, so `url()` returns the nearbysearch address and `params()` holds `rankby` = "distance" and the types list, with no `query` or `radius`. With `new SearchGooglePOIs("  museum ")` today the query sent is "  museum "; afterwards it is "museum" and the URL is still textsearch. `new SearchGooglePOIs("museum")` and `new SearchGooglePOIs()` behave exactly as before, so the existing test calls and the no-argument use on the location screen keep their current results.

Edge cases worth noting: tabs and newlines count as whitespace for `trim()`, so a query of only those also falls back to nearby. Non-breaking or other Unicode spaces are not removed by `trim()`, but that seems acceptable for typed search text. A null passed explicitly to the one-argument constructor already meant nearby and still does.

A test should pin down that an empty string and a whitespace-only string both give the nearbysearch URL with `rankby` and `types` and no `query` key. It should also check that a padded query is sent trimmed to textsearch with the radius still present. Since `url()` and `params()` are protected, such a test probably has to sit in the same package or go through the existing `run` helper against the event. Checking the parameters directly would be the more precise option.

@@ -1,6 +1,7 @@
 /*
  * Searches Google Places for points of interest around the last known location, using nearby
- * search when no query is given and text search otherwise. Both paths fire googlePOIsSuccess, with
+ * search when no query is given or the query is blank, and text search otherwise. Text queries are
+ * sent trimmed. Both paths fire googlePOIsSuccess, with
  * the array built from the response's results on success or an empty array on failure.
  */
 package com.jalvator.laca.networking.nonapi;
@@ -22,19 +23,34 @@
 
 
     public SearchGooglePOIs() {
-        // A null query is what selects nearby search in both url and params.
+        // No query selects nearby search in both url and params.
         this(null);
     }
 
     public SearchGooglePOIs(String query) {
-        this.query = query;
+        // An empty or whitespace-only query has nothing for text search to match, so it is stored
+        // as null and falls back to nearby search like the no-arg form; other queries are trimmed.
+        this.query = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isNearbySearch() {
+        // query is only ever null for no query or a blank one; see normalizeQuery.
+        return this.query == null;
     }
 
 
     @Override
     protected String url() {
-        // Only null picks nearbysearch; an empty string still goes to textsearch.
-        return (this.query == null)
+        // No query and a blank query both pick nearbysearch; any other text goes to textsearch.
+        return isNearbySearch()
                 ? "https://maps.googleapis.com/maps/api/place/nearbysearch/json"
                 : "https://maps.googleapis.com/maps/api/place/textsearch/json";
     }
@@ -50,7 +66,7 @@
         LatLng lastLocation = SettingsUtils.getLastLocation();
         params.put("key", GoogleKeys.clientKey);
         params.put("location", lastLocation.latitude + "," + lastLocation.longitude);
-        if (this.query == null) { // nearby
+        if (isNearbySearch()) { // nearby
             // Nearby results are ranked by distance and sent with no radius, and the types list is
             // pipe-separated.
             params.put("rankby", "distance");
